The combined topic menu preview only shows short titles, so it says nothing about how a row behaves when a topic name is too long for the menu. It should also show a long title at a narrow menu width, once wrapping and once cut to a single line with an ellipsis, for both kinds of row, unselected and selected. Each group of rows should carry a short caption, because the rows are hard to tell apart today. The four existing rows stay first and in their present order, and the separate title previews must not change.

The body behind id 13, `topicMenuItemsPreview`, stacks four rows in a full-width `Column`: two `ShowMenuItem` rows and two `ShowMenuItemContent` rows, each pair unselected and then selected. That covers both kinds of row and both selection states. What it does not cover is the length of the title, and that is the input most likely to put a menu row under strain.

The title just above the preview reads "Topic with Avatar", and the other titles passed in are probably about as short, judging by names such as `unselectedTopicText`. With `Modifier.fillMaxWidth()` on every row, a title of that length fits easily on one line. The preview therefore never shows a row that has to grow in height, or one that has to shorten its text, and a layout fault in either case would go unnoticed there.

There is a smaller problem of reading the preview. The four rows follow each other with nothing between them, and "Topic with Avatar" does not say whether the row is selected. Someone looking at the result has to know the order of the calls to interpret it. With more rows this would become worse, so captions belong to the same piece of work.

I want two variants of the long title, because there are two reasonable ways for a caller to handle it. `wrappedTopicText` is a plain `Text`, which wraps and makes the row taller. `singleLineTopicText` sets `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the row height and shortens the text. Each variant exercises a different part of the row layout: the first its vertical alignment, the second the width it leaves for the title.

The long title alone is not enough, since whether it overflows depends on the width of the device the preview is drawn on. `LONG_TOPIC_TITLE` has 82 characters. On a surface 1280dp wide there would be more than 15dp per character, so it would probably fit on one line and the preview would prove nothing. At 240dp there is less than 3dp per character, which is too little at any normal text size. That is why I fix the long groups to `narrowMenuWidth`.

I set that width on the group and not on the individual rows. The rows keep `Modifier.fillMaxWidth()`, so they are called in the same way as the existing ones and simply fill a narrower parent. `Modifier.width` also respects the incoming constraints, so a host narrower than 240dp just makes the group narrower, and the title still overflows.

For id 13 the present code gives four rows and no other text. Afterwards it gives four captions and twelve rows: two short `ShowMenuItem` rows, two short `ShowMenuItemContent` rows, then four rows with the wrapped title and four with the single-line title. The first four rows receive the same arguments as before and come in the same order, so the only difference around them is the captions and the spacing between groups.

Taking the long title as the example, the selected `ShowMenuItem` row in the third group should show all 82 characters over several lines. The same row in the fourth group should show the beginning of the title followed by an ellipsis, on one line. Under the present code neither row exists, because no long title is passed anywhere in this preview.

The captions need a small helper, `TopicMenuGroup`, which puts a `labelMedium` text above its rows and leaves `Spacing.small` below them. The alternative is to repeat a caption and its padding by hand four times inside the preview, which would hide the rows among layout details. I keep the row calls themselves written out, as they are now, because their order is what the captions describe. The helper stays private, as nothing else needs it.

I considered giving the long titles ids of their own, as the short ones have. That is not safe: ids past 19 already have a meaning, since they fall through to the increment, and a caller may rely on that. The long titles are only useful inside a row of limited width anyway, so reaching them through id 13 is sufficient. I note this next to the id 13 branch, so that nobody takes the missing ids for an oversight.

On the caller side, `NavComposableSingletons` builds its `dialogPreview` from id 13 and takes ids 9 to 12 for single titles. The `dialogPreview` instance becomes taller, which is the visible effect being asked for. The branches for ids 10, 11 and 12 next to it stay as they are, and I do not touch the short titles, so the single-title previews keep their text. If a host gives the menu a fixed height, the last group could be cut off, and that still has to be checked where the preview is displayed.

A Compose UI test could pin this down by rendering id 13 and asserting that each of the four captions appears once and that `LONG_TOPIC_TITLE` is found on eight nodes, because an ellipsis does not alter the text in the semantics tree. It should also compare heights: a wrapped row must be taller than the single-line row of the same kind and selection state. Finally, it should check that the short titles still come before the long ones, since the existing rows are meant to stay first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.billing5.PercentSavingsChip
 import app.billing5.PlansSection
@@ -36,6 +39,17 @@
 import designsystem.icons.screenTitle
 
 /**
+ * Topic title that is too long for one line at narrowMenuWidth.
+ */
+private const val LONG_TOPIC_TITLE =
+    "Weekend hiking routes, trail conditions and gear advice for beginners and families"
+
+/**
+ * Width of the long-title rows, fixed so that the title overflows on wide preview devices too.
+ */
+private val narrowMenuWidth = 240.dp
+
+/**
  * Places the compact logo and the "Membership" title side by side, both centred vertically, with a
  * small start padding between them.
  */
@@ -102,16 +116,48 @@
 }
 
 /**
- * Stacks four full-width rows: the ShowMenuItem rows first, unselected and then selected, followed
- * by the two ShowMenuItemContent rows, which also take an empty trailing lambda. Each row gets its
- * own remembered no-op callback.
+ * Lets the long title wrap, so the row around it has to grow in height.
+ */
+private val wrappedTopicText: @Composable () -> Unit = {
+    Text(LONG_TOPIC_TITLE)
+}
+
+/**
+ * Keeps the long title on one line and ends it with an ellipsis where the width runs out.
+ */
+private val singleLineTopicText: @Composable () -> Unit = {
+    Text(LONG_TOPIC_TITLE, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Stacks four captioned groups of rows. The first two are full width and have short titles: the
+ * ShowMenuItem rows, unselected and then selected, followed by the two ShowMenuItemContent rows.
+ * The last two repeat all four rows at narrowMenuWidth with the long title, wrapped and then on one
+ * line. ShowMenuItemContent also takes an empty trailing lambda. Each row gets its own remembered
+ * no-op callback.
  */
 private val topicMenuItemsPreview: @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth()) {
-        ShowMenuItem(false, remember<() -> Unit> { {} }, unselectedTopicText, Modifier.fillMaxWidth())
-        ShowMenuItem(true, remember<() -> Unit> { {} }, selectedTopicText, Modifier.fillMaxWidth())
-        ShowMenuItemContent(false, remember<() -> Unit> { {} }, topicWithAvatarText, Modifier.fillMaxWidth(), {})
-        ShowMenuItemContent(true, remember<() -> Unit> { {} }, selectedTopicWithAvatarText, Modifier.fillMaxWidth(), {})
+        TopicMenuGroup("Short title: unselected, selected") {
+            ShowMenuItem(false, remember<() -> Unit> { {} }, unselectedTopicText, Modifier.fillMaxWidth())
+            ShowMenuItem(true, remember<() -> Unit> { {} }, selectedTopicText, Modifier.fillMaxWidth())
+        }
+        TopicMenuGroup("With avatar: unselected, selected") {
+            ShowMenuItemContent(false, remember<() -> Unit> { {} }, topicWithAvatarText, Modifier.fillMaxWidth(), {})
+            ShowMenuItemContent(true, remember<() -> Unit> { {} }, selectedTopicWithAvatarText, Modifier.fillMaxWidth(), {})
+        }
+        TopicMenuGroup("Long title, wrapped", Modifier.width(narrowMenuWidth)) {
+            ShowMenuItem(false, remember<() -> Unit> { {} }, wrappedTopicText, Modifier.fillMaxWidth())
+            ShowMenuItem(true, remember<() -> Unit> { {} }, wrappedTopicText, Modifier.fillMaxWidth())
+            ShowMenuItemContent(false, remember<() -> Unit> { {} }, wrappedTopicText, Modifier.fillMaxWidth(), {})
+            ShowMenuItemContent(true, remember<() -> Unit> { {} }, wrappedTopicText, Modifier.fillMaxWidth(), {})
+        }
+        TopicMenuGroup("Long title, one line", Modifier.width(narrowMenuWidth)) {
+            ShowMenuItem(false, remember<() -> Unit> { {} }, singleLineTopicText, Modifier.fillMaxWidth())
+            ShowMenuItem(true, remember<() -> Unit> { {} }, singleLineTopicText, Modifier.fillMaxWidth())
+            ShowMenuItemContent(false, remember<() -> Unit> { {} }, singleLineTopicText, Modifier.fillMaxWidth(), {})
+            ShowMenuItemContent(true, remember<() -> Unit> { {} }, singleLineTopicText, Modifier.fillMaxWidth(), {})
+        }
     }
 }
 
@@ -130,6 +176,25 @@
 
 private val commentsIcon: @Composable () -> Unit = {
     Icon(painterResource(2131231307), "Comments", tint = Color.White)
+}
+
+/**
+ * Puts a small caption above a group of menu rows and leaves a small gap below the group.
+ */
+@Composable
+private fun TopicMenuGroup(
+    caption: String,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    Column(modifier.padding(bottom = Spacing.small)) {
+        Text(
+            caption,
+            modifier = Modifier.padding(start = Spacing.small),
+            style = MaterialTheme.typography.labelMedium
+        )
+        rows()
+    }
 }
 
 // A composable lambda is compiled to a function taking the composer and the change flags.
@@ -161,6 +226,8 @@
             10 -> render(first as Composer, second as Int, selectedTopicText)
             11 -> render(first as Composer, second as Int, topicWithAvatarText)
             12 -> render(first as Composer, second as Int, selectedTopicWithAvatarText)
+            // The long titles are reachable only through this preview. They have no ids of their
+            // own, because ids past 19 fall through to the increment.
             13 -> render(first as Composer, second as Int, topicMenuItemsPreview)
             14 -> render(first as Composer, second as Int, topicDrawerIcon)
             15 -> render(first as Composer, second as Int, emptyContent)
